When a chat message contains several app links, only the first one gets a preview; the others show up only as plain text in the message. Show a preview for every different link in a message, in the order they appear and above the message as today. A link repeated within one message should still give a single preview. Messages with one link or none must look the same as now.

In `buildItems`, a message whose body passes the `contains` check is run through the regex with `find(body, 0)`. That call returns only the first match, and the code adds one `EventFeesTriple` for it before the item. Any later link in the same body is never looked at. Someone who shares two events in one message therefore gets a preview for the first and nothing for the second. The limit comes from this lookup alone, because `result` is a plain list that accepts any number of entries ahead of an item.

The direct way is to keep the same pattern and collect all its matches with `findAll`, then add one triple per match. I prefer this to splitting the body on whitespace, because the pattern already decides where a link ends, at whitespace or a quote, and a second rule could disagree with it. I put the lookup in a small private function, `linksIn`, which takes the nullable body and returns a list. The loop in `buildItems` then only has to place the triples. The cheap `contains` check moves along with it, so bodies without a link still skip the regex.

Take a body with two different links, X and then Y, separated by a space. Today `result` receives the triple for X and then the item. With the new lines it receives the triple for X, the triple for Y and then the item, and both triples carry the same `item.ownMessage` and `message.created`. For a body that holds X twice, today's code adds one triple, and it should stay at one, since two identical previews above a message help nobody. That is why I call `distinct`, which keeps the first occurrence and so preserves the order.

A null body, or one without the link prefix, gives an empty list, so the loop adds nothing and the item follows directly, as now. A single link gives the same triple as before, since the whole match is what `groupValues.first()` returned. Duplicates are compared as exact text. The pattern also takes in punctuation that touches a link, so X and X followed by a comma count as two links. I leave the pattern alone, because changing it would also alter the previews of messages with a single link. I set no upper limit either: a message with many links gets as many previews.

The comment on output order promises one optional triple per message, so it has to change too. The chat list probably draws each triple by its type, independently of its neighbours, but it still has to be checked that two in a row display well. A test should pin down the entries for two different links, a repeated link, a single link and a null body, including that every triple comes before its item.

@@ -450,10 +450,25 @@
         return puno
     }
 
+    /**
+     * The app links in a message body, in the order they appear; a link repeated in the body is
+     * returned once, and a body without links gives an empty list.
+     */
+    private fun linksIn(body: String?): List<String> {
+        // contains is a cheap check before the regex; each match ends at whitespace or a quote.
+        if (body == null || !body.contains("https://appsite", false)) {
+            return emptyList()
+        }
+        return Regex("https://appsite\\.[^\\s'\"]+").findAll(body)
+                .map { it.value }
+                .distinct()
+                .toList()
+    }
+
     // Builds the list shown in the chat: link previews, message items and day separators
     private fun buildItems(pair: Pair<Room, List<MessageItem>>): List<Any?> {
-        // Output order per message: an optional link Triple, the item, then a day string when the
-        // next item falls on another day, plus a trailing day string. Example: A(Mon), B(Mon),
+        // Output order per message: one Triple per distinct link, the item, then a day string when
+        // the next item falls on another day, plus a trailing day string. Example: A(Mon), B(Mon),
         // C(Tue) gives [A, B, "Mon", C, "Tue"], so each day string follows that day's messages.
         val items: List<MessageItem> = pair.second
         // getCurrentUser() must not be null here, or the rebuild throws.
@@ -491,15 +506,10 @@
             item.setCompact(compact)
             item.ownMessage = message?.senderId == id
             if (message != null) {
-                val body = message.body
-                // contains is a cheap check before the regex; the regex takes the first match,
-                // ending at whitespace or a quote, so each message adds at most one Triple (link,
-                // own flag, created), placed before its item.
-                if (body != null && body.contains("https://appsite", false)) {
-                    val link = Regex("https://appsite\\.[^\\s'\"]+").find(body, 0)?.groupValues?.first()
-                    if (link != null) {
-                        result.add(EventFeesTriple(link, item.ownMessage, message.created))
-                    }
+                // Each distinct link adds one Triple (link, own flag, created), in body order, all
+                // placed before the item.
+                for (link in linksIn(message.body)) {
+                    result.add(EventFeesTriple(link, item.ownMessage, message.created))
                 }
             }
             // Example: lastRead 10:05 marks a 10:03 message read and a 10:05 one unread, since
